The winners screen only handles the happy path. If the request fails or returns a non-success result, it stays on the layout's placeholder texts with no message and no way to try again. If the response has winners but no goods item, or a goods item but no award list, nothing is shown, even though half the data is there. If the "id" extra is missing, it still sends a request. I want a clear status message in each of these cases and a tap-to-retry after a failure, so users are never left on a silent, blank screen.

Today onCreate inflates the layout, wires the views and starts loader 0 straight away. The only feedback path is loadFinished. It returns silently when the result is null or its result field is not "1". The header and the list are filled only when three things all hold: panicGoodsList is non-null, panicGoodsList is not empty, and awardList is non-null. Any other combination leaves every text view on its layout default. The comment there says so outright.

That gives three distinct gaps. First, a network or server failure looks exactly like a page that never started loading. The user has nothing to tap except the back icon, so the only recovery is leaving and re-entering the screen. Second, the all-or-nothing condition throws away usable data. A response with three winners in awardList and an empty panicGoodsList renders nothing, and so does one with a goods item but a null awardList. Third, when the "id" extra is absent, id is null. The null is passed as-is into UriUtil.getActivWinnerList, and a request goes out that cannot succeed. The screen is reached through goToOthers from the activity detail screen with a bundle, so a missing id is an exceptional case rather than the normal one. It is still cheap to handle properly.

I want the status to live somewhere that already exists in the layout. I can only touch this class, not the layout XML, so I can't add a dedicated empty view or progress bar by id. Building views in code and adding them to the list's parent would mean guessing the parent's layout type, which I'd rather not do. The header text view winnersListTimesTv is the natural place. It is the headline of the page and it already receives free text. So it carries a loading message while the request runs, a failure message that also acts as a retry button, and an empty message when there is nothing at all. A small private helper, showStatus, sets the text and records whether a tap should reload.

A Toast would be the other obvious choice, since the file's own comment mentions that the intro screen toasts on failure. A toast disappears and leaves the same blank page behind, though, and it offers no retry. A persistent, tappable header does both jobs.

Retry goes through getSupportLoaderManager().restartLoader(0, null, this). The support LoaderManager already used by initLoader provides it, and it discards the old result and builds a fresh WinnersListLoader via onCreateLoader. The initial start keeps initLoader. After a configuration change the loader manager then probably redelivers the cached result rather than refetching, and loadFinished rebuilds the same header state from it, including the failure prompt. The header becomes clickable through the existing onClick, since the activity already serves as the listener for the back icon. A new case for R.id.winner_list_times_tv calls reload only when canRetry is true. Tapping the header while it shows a date title or the loading text does nothing, so a user cannot stack up restarts mid-request.

The missing-id check sits in onCreate, after initView and before the loader starts. The class comment requires initIntentData to have stored the id before onCreateLoader runs, and onCreateLoader runs inside that initLoader call. Only super.onCreate and setContentView come earlier in onCreate, so id is probably set by BaseLoadActivity during super.onCreate and is already valid at my check. I use TextUtils.isEmpty, so both null and "" count as absent. For those the header says the activity information is wrong and no loader is started. Any non-empty id still goes to UriUtil.getActivWinnerList unchanged, so the request format and the server contract stay the same.

In loadFinished, the failure branch becomes showStatus with the failure text and retry enabled. The success path computes hasGoods and hasWinners separately. hasWinners now also requires a non-empty awardList, which uses isEmpty on the assumption that awardList is a list like panicGoodsList. The assumption is probably right, given that it is handed straight to WinnerListAdapter. If neither is present, the header shows the "no winners" text.

When goods are present, the header keeps its exact current format, DateFormat.format("MM月dd日 kk:mm ", Long.parseLong(beginTime)) followed by a suffix. The count and city views are filled as before. The suffix is "品牌活动中奖名单" when there are winners and "品牌活动暂无中奖名单" when there are none, so a goods-only response says plainly that the list is empty. Without goods, the header shows just "品牌活动中奖名单" and the count and city views keep their defaults. The adapter is set only when there are winners. Every success path goes through showStatus with retry off, so a header that showed the failure prompt stops being clickable once real data arrives.

Two examples. For a null result, the current code returns and the header shows whatever the layout's default text is. With the change, it reads "中奖名单加载失败，点击重试", and a tap switches it to "中奖名单加载中..." and restarts loader 0.

For a result of "1" with one goods item whose beginTime is a millisecond timestamp and an empty awardList, the current condition passes, because awardList is non-null. The header gets the date plus "品牌活动中奖名单" and the list gets an empty adapter. With the change, the header reads the same date plus "品牌活动暂无中奖名单" and no adapter is set. For goods empty and awardList holding three winners, the current code shows nothing, and the new code shows "品牌活动中奖名单" and a three-row list.

Some things deliberately stay as they are. A malformed beginTime still throws from Long.parseLong as it does today. Fixing that is a separate concern from the empty and error states, and the date format and the "kk" hour style are untouched. The loader id, the request URI builder and BaseParams usage are unchanged. So is the back-icon handling.

The loading text is shared by onCreate and reload, so I keep it in one private constant rather than repeating the literal. Several comments become false and need rewriting: the class comment about onCreate always starting the loader, the comment about failures being ignored with no toast, the "all three conditions must hold" comment, and the id field's note that the value is always sent as-is.

A test, most likely an instrumented or Robolectric one driving loadFinished directly, should pin down several things. A null result and a result other than "1" both produce the failure text, and a click then restarts the loader. The click is a no-op once data has loaded. A missing id starts no loader and shows the error text. Goods-only, winners-only and both-present responses each produce the header and list states described above. The both-present case must produce the same header text and adapter as today.

@@ -1,14 +1,18 @@
 /*
  * Shows the winners of one activity, chosen by the "id" string extra. initIntentData must store
  * that id before onCreateLoader runs, because the request URI is built from it. onCreate inflates
- * the views and starts loader 0 at once. loadFinished fills the header from the first goods item
- * and the list from awardList.
+ * the views and, when the id is present, starts loader 0 at once; without an id it shows an error
+ * in the header and loads nothing. While loading, after a failure and when there is nothing to
+ * show, the header text view carries a status message; after a failure a tap on it reloads.
+ * loadFinished fills the header from the first goods item and the list from awardList, each on
+ * its own, so a response carrying only one of them still shows it.
  */
 package com.cn.calralor.android.homepage.activ;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +42,18 @@
     private MostListView winnerListView;
 
     /**
-     * Activity id from the "id" extra; it is null if the extra is absent, and it is sent as-is to
-     * UriUtil.getActivWinnerList.
+     * Activity id from the "id" extra; it is null if the extra is absent. An empty or absent id is
+     * never sent to UriUtil.getActivWinnerList; any other value is sent as-is.
      */
     private String id;
+
+    /**
+     * True only while the header shows the failure message; a tap on the header then restarts the
+     * loader.
+     */
+    private boolean canRetry;
+
+    private static final String LOADING_TEXT = "中奖名单加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         setContentView(R.layout.activity_winners_list);
         mContext = this;
         initView();
+        if (TextUtils.isEmpty(id)) {
+            // Without an activity id there is nothing to ask the server for.
+            showStatus("活动信息有误，无法获取中奖名单", false);
+            return;
+        }
+        showStatus(LOADING_TEXT, false);
         getSupportLoaderManager().initLoader(0, null, this);
 
     }
@@ -56,6 +74,7 @@
     private void initView() {
         initTitle();
         winnersListTimesTv = (TextView) findViewById(R.id.winner_list_times_tv);
+        winnersListTimesTv.setOnClickListener(this);
         winnersCountTv = (TextView) findViewById(R.id.goods_winners_count_tv);
 
         allCountTv = (TextView) findViewById(R.id.goods_all_count_tv);
@@ -74,25 +93,50 @@
 
     @Override
     protected void loadFinished(int action, WinnersListBean result) {
-        // Unlike the intro screen, a failed or null result is ignored with no toast.
+        // A failed or null result turns the header into a retry prompt; a tap on it loads again.
         if (null == result || !"1".equals(result.result)) {
+            showStatus("中奖名单加载失败，点击重试", true);
             return;
         }
-        // All three conditions must hold; otherwise the header and the list keep their layout
-        // defaults.
-        if (result.panicGoodsList != null && !result.panicGoodsList.isEmpty() && result.awardList != null) {
-
+        // The header and the list are filled independently, so a response that carries only one
+        // of them still shows what it has.
+        boolean hasGoods = result.panicGoodsList != null && !result.panicGoodsList.isEmpty();
+        boolean hasWinners = result.awardList != null && !result.awardList.isEmpty();
+        if (!hasGoods && !hasWinners) {
+            showStatus("暂无中奖名单", false);
+            return;
+        }
+        String titleSuffix = hasWinners ? "品牌活动中奖名单" : "品牌活动暂无中奖名单";
+        if (hasGoods) {
             PanicGoodsModel panicGoodsModel = result.panicGoodsList.get(0);
             // beginTime is parsed as epoch milliseconds, which DateFormat.format expects; "kk"
             // prints hours 1–24.
-            winnersListTimesTv.setText(DateFormat.format("MM月dd日 kk:mm ", Long.parseLong(panicGoodsModel.beginTime)) + "品牌活动中奖名单");
+            showStatus(DateFormat.format("MM月dd日 kk:mm ", Long.parseLong(panicGoodsModel.beginTime)) + titleSuffix, false);
             allCountTv.setText(panicGoodsModel.allCount);
             winnersCountTv.setText(panicGoodsModel.count);
             winnerCityTv.setText("城市:" + panicGoodsModel.city);
-
+        } else {
+            // Without a goods item the count and city views keep their layout defaults.
+            showStatus(titleSuffix, false);
+        }
+        if (hasWinners) {
             WinnerListAdapter adapter = new WinnerListAdapter(mContext, result.awardList);
             winnerListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts a message into the header text view. When retry is true, a tap on the header restarts
+     * the loader; otherwise taps on it are ignored.
+     */
+    private void showStatus(CharSequence message, boolean retry) {
+        canRetry = retry;
+        winnersListTimesTv.setText(message);
+    }
+
+    private void reload() {
+        showStatus(LOADING_TEXT, false);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
 
@@ -115,6 +159,11 @@
             case R.id.title_left_icon:
                 finish();
                 break;
+            case R.id.winner_list_times_tv:
+                if (canRetry) {
+                    reload();
+                }
+                break;
         }
     }
 
